When a master is saved with a phone number that is already taken, the app always opens an alert offering password recovery, and the calling screen has no say in it. A screen that wants to mark the phone field, or to offer recovery at a moment of its own choosing, cannot stop the alert from covering it.

Let a caller opt in to being told about the taken phone with the server's error, take over from the alert, and still open that same alert later. The ordinary failure call must still reach every caller, and callers that do not opt in must notice no change.

In `failure`, the error body is read into an `ErrorRetrofit`, and when its `field` is `ErrorRetrofit.FieldType.phone` an `AlertDialog` is built and shown straight away on the current activity. The only thing the caller gets is `callback.failure(error)` afterwards. By then the alert has already been requested, so a registration form that would rather put the message beside its phone input has no point at which to say so. It would also have to parse the same error body again to find out that the phone was the cause.

The missing piece is a question put to the caller before the alert is shown. The wrapped `callback` is the natural place to ask, since it is the object the calling code already supplies and the one that hears the outcome. I add a nested interface, `PhoneOccupiedCallback`, that extends `Callback<Master>` with one method, `onPhoneOccupied`. A caller opts in by passing an object of that type where it passes a plain `Callback<Master>` today.

The obvious alternative is a further constructor parameter or a setter for a separate listener. I decide against it because instances of this class are probably created inside the request layer and not by screens. A new parameter would then have to be threaded through request methods that only forward a `Callback<Master>`. Testing the type of the callback needs no change there, and the constructor signature stays as it is. Because the interface extends `Callback<Master>`, a screen can still write it as one anonymous class, which it could not do with two unrelated interfaces.

The method receives the parsed `ErrorRetrofit` and not only its text, so the caller can use `message` in whatever way it likes without reading the body a second time. It also receives a `Runnable` that opens the usual alert. Without that, a screen that takes over would lose password recovery altogether, or would have to rebuild the alert and its two listeners itself. With it, the form can mark the field first and run the recovery from a link the user taps. The boolean result says whether the caller has dealt with the error: `true` suppresses the automatic alert, `false` leaves it in place.

To make the alert reachable from both routes I move its construction into a private method, `showRecoveryAlert`. The message text, both buttons and their listeners are the same as now, and `this` inside the lambda still refers to the callback object, so `RecoverPasswordClickListener` and `DismissClickListener` get the same owner. `RecoverPasswordClickListener` reads `owner.requestManager`, and `WorkSlotsCallback` reads the public `callback` field, so I leave those fields with their names and types.

Take an error with `field` equal to `phone` and `message` equal to "Number in use", and a caller that wants to mark its input. Under the present lines the alert opens with "Number in use", a line break and the `error_message_reg_phone_occupied` text, and then `callback.failure(error)` runs. Under the new lines, if the caller implements `onPhoneOccupied` and returns `true`, it gets the error object and the runnable, no alert opens by itself, and `callback.failure(error)` still follows. If it later runs the runnable, the alert with that same two-line text opens.

Now take the same error with a plain `Callback<Master>`, or with a null callback. The `instanceof` test is false in both cases, including null, so `handled` is false and `showRecoveryAlert` runs at once. That gives the same alert as today, followed by the failure call when the callback is not null. An error on any other field never reaches the new question and still goes to `super.failure(error)`.

There are a few edges to settle. The existing alert appears only if `getCurrentActivity()` has a value, and the helper keeps that rule, evaluated when it runs. A delayed runnable therefore uses the activity current at that later moment, and does nothing if there is none. The opted-in caller is asked even when no activity is present. Since the runnable shows a dialog, it has to be run on the main thread, and I say so in the interface comment. A caller that runs it immediately and then returns `false` would get two alerts, so the comment also tells it to return `true` in that case.

The question is asked inside the existing `try`, so an exception thrown by the caller's `onPhoneOccupied` meets the same treatment as one from reading the body: it is printed and dropped, and the failure still arrives. The alert is not shown then. The comment above the `try` speaks only of reading the error body, so I widen it. The opening comment and the one on `params` also describe the alert as certain once the phone is taken, and both need the new condition. A runnable run later is outside that `try`, so its exceptions reach whoever runs it.

Tests should pin down that a `true` answer shows no alert, that `false` shows exactly one, and that the runnable opens the alert when run after `failure` has returned. They should also check that `callback.failure(error)` arrives once in each of these cases, and after the question has been asked. A plain callback with a phone error should still produce the alert, and an opted-in callback with an error on another field should never be asked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a master. Success refreshes the local model and current-user state,
  * starts the slot chain through WorkSlotsCallback and then MasterSlotsCallback, and tells the
- * caller. On failure, an error on the phone field shows an alert offering password recovery; other
+ * caller. On failure, an error on the phone field shows an alert offering password recovery, unless
+ * the wrapped callback is a PhoneOccupiedCallback and deals with the taken phone itself; other
  * errors take the base ErrorCallback route. The wrapped callback may be null, in which case it is
  * skipped.
  */
@@ -27,14 +28,36 @@
 
 public class MasterRegisterCallback extends RequestManager.ErrorCallback<Master> {
 
+    /**
+     * A callback that wants to be asked before the password recovery alert is shown for a phone
+     * that is already taken.
+     */
+    public interface PhoneOccupiedCallback extends Callback<Master> {
+
+        /**
+         * Called before {@link #failure(RetrofitError)}, which still follows whatever is returned.
+         *
+         * @param error    the error sent by the server for the phone field
+         * @param recovery opens the usual recovery alert; may be run now or later, on the main
+         *                 thread. Return true if it is run from within this method, otherwise the
+         *                 alert is shown twice.
+         * @return true if the caller deals with the error itself, false to show the alert at once
+         */
+        boolean onPhoneOccupied(ErrorRetrofit error, Runnable recovery);
+    }
+
     public final Callback<Master> callback;
     /**
-     * Request form values, passed on to RecoverPasswordClickListener when the phone is already
-     * taken.
+     * Request form values, passed on to RecoverPasswordClickListener when the recovery alert is
+     * shown for a phone that is already taken.
      */
     public final Map params;
     public final RequestManager requestManager;
 
+    /**
+     * @param callback told about the result, may be null; pass a {@link PhoneOccupiedCallback} to
+     *                 take over from the recovery alert when the phone is already taken
+     */
     public MasterRegisterCallback(RequestManager requestManager, Callback<Master> callback, Map params) {
         super();
         this.requestManager = requestManager;
@@ -66,19 +89,18 @@
     @Override
     public void failure(RetrofitError error) {
         AppUtils.hideProgress(false);
-        // Any exception while reading the error body is printed and dropped, and the base handling
-        // is skipped. The caller still receives the failure below.
+        // Any exception while reading the error body, or thrown by the caller's onPhoneOccupied, is
+        // printed and dropped, and the base handling is skipped. The caller still receives the
+        // failure below.
         try {
             ErrorRetrofit errorRetrofit = (ErrorRetrofit) error.getBodyAs(ErrorRetrofit.class);
             if (errorRetrofit.field == ErrorRetrofit.FieldType.phone) {
-                requestManager.getCurrentActivity().ifPresent(activity -> {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(errorRetrofit.message + "\n" +
-                                    requestManager.getContext().getString(R.string.error_message_reg_phone_occupied))
-                            .setPositiveButton(R.string.alert_dialog_send, new RecoverPasswordClickListener(this, params))
-                            .setNegativeButton(R.string.alert_dialog_no, new DismissClickListener(this))
-                            .show();
-                });
+                boolean handled = callback instanceof PhoneOccupiedCallback
+                        && ((PhoneOccupiedCallback) callback).onPhoneOccupied(errorRetrofit,
+                                () -> showRecoveryAlert(errorRetrofit));
+                if (!handled) {
+                    showRecoveryAlert(errorRetrofit);
+                }
             } else {
                 super.failure(error);
             }
@@ -90,4 +112,19 @@
             callback.failure(error);
         }
     }
+
+    /**
+     * Offers password recovery for a phone that is already taken. Does nothing when there is no
+     * current activity.
+     */
+    private void showRecoveryAlert(ErrorRetrofit errorRetrofit) {
+        requestManager.getCurrentActivity().ifPresent(activity -> {
+            new AlertDialog.Builder(activity)
+                    .setMessage(errorRetrofit.message + "\n" +
+                            requestManager.getContext().getString(R.string.error_message_reg_phone_occupied))
+                    .setPositiveButton(R.string.alert_dialog_send, new RecoverPasswordClickListener(this, params))
+                    .setNegativeButton(R.string.alert_dialog_no, new DismissClickListener(this))
+                    .show();
+        });
+    }
 }
